The chart adapter always shows every item in the list it is given. A screen that wants a short preview, such as the top five of a chart with a "see more" button that reveals the rest, has to keep a second, trimmed copy of the list and swap it in. That duplicates data and loses the one-list-is-the-ranking design. The adapter should be able to show only the first N items, change or lift that cap later with a proper animation, and tell the screen whether any items are hidden. Existing callers must behave exactly as today.

Today `getItemCount` returns `items.size()`, so the RecyclerView binds one row per element of the list the adapter holds. The list is held by reference and its order is the rank shown, because `onBindViewHolder` writes `position + 1` into the rank view. Nothing in the adapter can show fewer rows than the list holds. A caller that wants a preview has to build and keep its own sublist.

That workaround is awkward. The adapter is meant to wrap the live list, so a sublist has to be rebuilt whenever the backing data changes. Expanding the preview then means swapping lists or rebuilding the adapter, which throws away the row animations RecyclerView could give. The natural home for "show only the first N" is `getItemCount`. Capping the count there keeps positions 0..N-1 identical to the list, so the one-based rank and the click positions from `getAdapterPosition` stay correct with no other changes.

I will add an optional cap, `maxVisibleItems`, with a sentinel `NO_LIMIT` of -1 that means "show everything". The field has no initializer; the constructor sets it. The existing four-argument constructor delegates to a new five-argument one and passes `NO_LIMIT`. So the three adapters built in the search screen with `new ChartAdapter(list, false, true, true)` keep showing every item, and their count still comes out as `items.size()`. I keep the old constructor rather than changing its signature, because other code relies on it.

A setter, `setMaxVisibleItems`, lets a screen collapse or expand later. Rather than calling `notifyDataSetChanged`, it reads `getItemCount()` before and after changing the field. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count does not change, it notifies nothing, for example when the list already has fewer items than both the old and the new cap. This gives proper insert and remove animations. It also avoids rebinding the rows that stay, whose ranks do not change because the visible rows are always a prefix of the list.

I considered letting the cap be zero or negative freely. Zero is a legitimate "show nothing" value, so I allow it. Any negative value other than the sentinel is almost certainly a bug in the caller, so a small `checkLimit` helper throws `IllegalArgumentException` for those. Both the constructor and the setter go through it. That keeps -1 as the only meaning of "unlimited" and stops -5 from quietly acting like it.

A "see more" button needs to know whether anything is hidden, or it would show on a list that already fits. `hasHiddenItems()` answers that as `items.size() > getItemCount()`. A `getMaxVisibleItems()` getter is also added, so a screen can read back the current state, for example to restore a toggle.

Here is a worked example with a list of ten tracks. Today the adapter reports 10 rows ranked 1 to 10. With a cap of 3, `getItemCount` returns `Math.min(10, 3)`, which is 3. The rows show ranks 1, 2 and 3, and `hasHiddenItems()` is true. Calling `setMaxVisibleItems(NO_LIMIT)` then gives an old count of 3 and a new count of 10. So it calls `notifyItemRangeInserted(3, 7)`, and positions 3 to 9 bind with ranks 4 to 10. Now `hasHiddenItems()` is false. A second example is a list of two albums with a cap of 5. The count is `Math.min(2, 5)`, which is 2, nothing is hidden, and lowering the cap to 1 calls `notifyItemRangeRemoved(1, 1)`.

There is one edge case in how callers notify about changes to the backing list. Because the list is shared by reference, a caller may add items and then call `notifyDataSetChanged`. That stays correct, since the count is recomputed and clamped. But a caller using a capped adapter that calls `notifyItemRangeInserted` for positions beyond the cap would report rows that do not exist. That only matters for callers that opt in to a cap, and the search screen probably uses plain data-set notifications. Still, whoever adds a cap to an adapter should check this. I note the behaviour in the field comment so it is not a surprise.

Nothing in `onBindViewHolder` has to change. It only ever receives positions below `getItemCount()`, and those index straight into `items`. Image loading, the visibility flags and the per-type click handling are untouched. The file header and the class Javadoc currently describe the adapter as showing a mixed list with fixed flags. They say nothing wrong, but they should mention the optional cap, so I add a sentence to each.

A test should pin down several things. The four-argument constructor reports `items.size()`. A cap larger than the list reports the list size and no hidden items. A cap smaller than the list reports the cap, and `hasHiddenItems()` is true. A cap of 0 reports 0. A negative cap other than -1 throws. Using a registered `AdapterDataObserver`, the setter should fire exactly one inserted or removed range with the start and count computed above, and nothing when the count is unchanged.

Callers only notice the change if they use it. The new constructor, the setter, the getter, `hasHiddenItems` and the public `NO_LIMIT` constant are all additions. Every existing call keeps compiling and keeps its current row count.

@@ -2,7 +2,8 @@
  * Binds a mixed list of Deezer Track, Album and Artist objects to one shared row layout.
  * onBindViewHolder chooses fields and a click callback by the runtime type of each item. The three
  * visibility flags are fixed at construction and apply to every row. Clicks go to the single
- * ChartActionListeners set through the setter.
+ * ChartActionListeners set through the setter. An optional cap shows only the first items of the
+ * list, for previews; it can be changed or lifted later.
  */
 package com.ixbedex.songcasm.home.adapters;
 
@@ -25,6 +26,9 @@
 /**
  * One row layout for Deezer tracks, artists and albums: rank, image, title and subtitle (the
  * artist of a track or album). Each flag shows or hides its view.
+ * <p>
+ * By default every item is shown. With a maximum set, only that many leading items are shown, so
+ * a screen can offer a short preview and expand it without keeping a second list.
  */
 public class ChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,15 +47,64 @@
     private final boolean showRank, showImage, showSubtitle;
     private ChartActionListeners chartActionListeners;
 
+    /**
+     * Value of the maximum that shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many leading items are shown, or NO_LIMIT. Callers that notify item ranges past this
+     * maximum should use notifyDataSetChanged instead.
+     */
+    private int maxVisibleItems;
+
     public ChartAdapter(List<Object> items, boolean showRank, boolean showImage, boolean showSubtitle) {
+        this(items, showRank, showImage, showSubtitle, NO_LIMIT);
+    }
+
+    public ChartAdapter(List<Object> items, boolean showRank, boolean showImage, boolean showSubtitle, int maxVisibleItems) {
         this.items = items;
         this.showRank = showRank;
         this.showImage = showImage;
         this.showSubtitle = showSubtitle;
+        this.maxVisibleItems = checkLimit(maxVisibleItems);
+    }
+
+    private static int checkLimit(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be NO_LIMIT or at least 0: " + maxVisibleItems);
+        }
+        return maxVisibleItems;
     }
 
     public void setChartActionListeners(ChartActionListeners chartActionListeners) {
         this.chartActionListeners = chartActionListeners;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes how many leading items are shown. Rows that appear or disappear are notified as
+     * inserted or removed ranges, so the rows that stay are not rebound.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = checkLimit(maxVisibleItems);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the maximum hides some items of the list, for example to show a "see more" button.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > getItemCount();
     }
 
     @Override
@@ -106,6 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxVisibleItems == NO_LIMIT ? size : Math.min(size, maxVisibleItems);
     }
 }
